ActivityInstanceStruct is meant to tell callers through isModified() whether a database write is pending, but it misses changes to its two byte arrays. Replacing the attachments leaves it answering false, and so does writing into the attachments or private data arrays in place. A caller that saves only when isModified() is true can silently lose those bytes. isModified() should answer true for both kinds of change until wroteDataToDatabase() is called, including after the struct has been serialized and read back. A freshly built struct must still report unmodified, and the serialized form must stay as it is.

The struct keeps one boolean for this, isModified, and the method of the same name simply returns it. The flag goes up only when certain setters assign it, and wroteDataToDatabase() puts it down again. So the answer to "is a write pending" is really the answer to "has one of those setters run", and the two differ wherever the stored state can change by another route.

The first such route is setAttachments. It assigns the array and does nothing else, whereas setPrivateData right above it assigns its array and raises the flag. Nothing in the two setters explains the difference: both take a byte array, and both replace a piece of the activity's stored state. The comment on the flag even lists attachments among the setters that leave it alone, so the gap is written down but not justified.

The second route is the arrays themselves. The constructor stores its arguments by reference, setPrivateData stores the caller's array, and getPrivateData and getAttachments hand the stored array straight back. Anyone holding such a reference can change bytes with no setter involved. The comment in setPrivateData admits that later writes into the bytes are not seen by the dirty flag.

This matters because the persistence side relies on the answer. DbActivityInstance tests activityInst.isModified() in a condition, and that condition probably guards the update of the activity's record. A false there with changed bytes in memory most likely means the change is skipped without any error, and the loss only shows when the instance is loaded again. A needless true costs one extra write, so when in doubt true is the safer mistake.

For the setter the remedy is plain: setAttachments raises the flag as its neighbour does. I keep the existing rule that any assignment counts, even of an equal array, because setPrivateData already behaves that way and two rules for two sibling fields would be hard to remember.

For writes in place I have the struct remember what the bytes were when they were last known to match the database, and compare on demand. Two private fields, savedAttachments and savedPrivateData, hold copies; isModified() answers true if the flag is up or if either array differs from its copy. Arrays.equals treats two nulls as equal and a null against an array as different, so absent attachments need no special handling.

The obvious alternative is to return defensive copies from the getters and copy in the setters. That would make writes in place impossible to miss by making them ineffective, but any caller that fills the returned array today would quietly stop having an effect. Raising the flag inside the getters is no better, since every read would then look like a change. A checksum would use less memory than a full copy, but a collision would bring the silent loss back, so I accept the second copy of the bytes.

Take a struct built through the full constructor with privateData holding 1 and 2. Today getPrivateData()[0] = 9 changes the stored array, the flag stays false and isModified() returns false. With the copy in place, the comparison sets 9,2 against 1,2 and returns true. After wroteDataToDatabase() the copy is 9,2 as well, and the answer is false until something changes again.

Now take a struct with null attachments on which setAttachments is called with an array holding the single byte 5. Today isModified() returns false, because that setter never touches the flag. Afterwards it returns true at once, both through the flag and through the comparison of 5 against null, and wroteDataToDatabase() brings it back to false.

The baseline has to be set at every point where the struct counts as clean. The full constructor takes it after storing its arguments, so a freshly built struct still reports unmodified. The no-argument constructor needs nothing, because the arrays and their copies all start as null. wroteDataToDatabase() clears the flag and takes new copies, which means bytes written between the save and that call count as saved; a setter call in the same gap is already forgotten today, so the rule is not new.

Serialization needs care, as the class is Serializable and its instances may be stored or sent. The copies are transient, so they add nothing to the stream, but after reading they would be null and every struct with bytes would look modified. A private readObject therefore does the default read and takes the copies from what arrived. That alone would forget a pending write made in place before serialization, so the comparison result has to be folded into the flag, which does travel.

I do that folding in a private writeReplace that raises the flag if needed and returns this. A writeObject method would be the more familiar hook, but its presence marks the class descriptor and adds an end marker to the object's data. Readers normally cope with that, yet it is still a different stream. writeReplace returning the same object leaves the written form as it is. The one side effect is that a write in place that is undone after serialization still counts as pending, which errs on the safe side.

I leave the setters for work items, timers, custom fields, the data set, the label, the type id and the flags outside the tracking. Those probably have storage of their own or come from the definition, and whether the activity's record depends on them still has to be checked before an assignment there should trigger a write. Attachments are different: the upgrade code handles attachments and private data of the same activity instance side by side, so they belong under the same rule.

Tests should pin down that a constructed struct is clean, that setAttachments makes it modified, that a single byte written through getAttachments() or getPrivateData() does too, and that writing the old byte back makes it clean again. Each case should end with wroteDataToDatabase() and a false. Two round trips through serialization complete the set: a clean struct with bytes must come back clean, and one with an unsaved write in place must come back modified.

@@ -1,14 +1,19 @@
 /*
  * Carries the stored state of one activity instance: numeric ids and state, raw byte arrays, a
  * nested data set, and arrays of custom fields, timers and work items. Setters for the identifying
- * fields, state, private data, sub-process link and due date raise an isModified flag, which
- * wroteDataToDatabase clears, so callers can tell whether a write is pending. cloneStruct builds a
+ * fields, state, attachments, private data, sub-process link and due date raise an isModified
+ * flag, and the bytes of attachments and private data are also compared with copies of their last
+ * saved contents, so that writes into the arrays count as well. wroteDataToDatabase clears the
+ * flag and renews the copies, so callers can tell whether a write is pending. cloneStruct builds a
  * copy whose data set, custom fields and timers are independent of the source, and toString
  * renders most fields for diagnostics.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds information about an activity instance
@@ -47,11 +52,24 @@
     private long dueDateExpirationTime = -1L;
 
     /**
-     * Dirty flag raised only by the eight setters that assign it; setters for work items, flags,
-     * type id, label, timers, custom fields, data set, attachments and inTxn leave it alone, and
-     * neither constructor sets it, so a freshly built struct reports unmodified.
+     * Dirty flag raised by the nine setters that assign it, and by writeReplace when bytes were
+     * changed in place; setters for work items, flags, type id, label, timers, custom fields, data
+     * set and inTxn leave it alone, and neither constructor sets it, so a freshly built struct
+     * reports unmodified.
      */
     private boolean isModified = false;
+
+    /**
+     * Copy of the attachments as they stood at construction or at the last wroteDataToDatabase
+     * call. It is never handed out or written into, only replaced, and it is transient so that
+     * the serialized form does not change; readObject rebuilds it.
+     */
+    private transient byte[] savedAttachments;
+
+    /**
+     * Copy of the private data, kept in the same way as savedAttachments.
+     */
+    private transient byte[] savedPrivateData;
 
     /**
      * Starts false, is set by neither constructor, and takes no part in dirty tracking, though
@@ -87,7 +105,8 @@
         long dueDateExpirationTime)
     {
         // Arrays and the data set are stored by reference, so later writes through the caller's
-        // arrays show up here; isModified stays false.
+        // arrays show up here; the isModified flag stays false, but isModified() notices such
+        // writes into attachments and privateData.
         this.activityInstanceId = activityInstanceId;
         this.processInstanceId = processInstanceId;
         this.activityDefinitionId = activityDefinitionId;
@@ -104,6 +123,8 @@
         this.flags = flags;
         this.workItems = workItems;
         this.dueDateExpirationTime = dueDateExpirationTime;
+        // The bytes passed in are the starting point that later contents are compared with.
+        rememberSavedBytes();
     }
 
       /**
@@ -362,19 +383,29 @@
     public void setPrivateData(byte[] privateData)
         {
             this.privateData=privateData;
-                // Stores the caller's array itself; later writes into its bytes are not seen by
-                // the dirty flag.
-                this.isModified=true;
-            }
-
+                // Stores the caller's array itself; later writes into its bytes do not raise the
+                // flag, but isModified() finds them by comparing with the saved copy.
+                this.isModified=true;
+            }
+
+    /**
+     * Returns the stored array itself; bytes written into it count as a pending change.
+     */
     public byte[] getPrivateData()
         {return privateData;}
 
+    /**
+     * Stores the caller's array itself and marks the struct dirty, as setPrivateData does.
+     */
     public void setAttachments(byte[] attachments)
         {
             this.attachments=attachments;
-        }
-
+            this.isModified=true;
+        }
+
+    /**
+     * Returns the stored array itself; bytes written into it count as a pending change.
+     */
     public byte[] getAttachments()
         {return attachments;}
 
@@ -425,14 +456,58 @@
 
     /**
      * True once any tracking setter has run since construction or the last wroteDataToDatabase
-     * call.
+     * call, and also while the bytes of attachments or privateData differ from what they were at
+     * that point, whichever reference to the array they were written through.
      */
     public boolean isModified()
-        {return isModified;}
+        {
+            return isModified
+                || !Arrays.equals(attachments, savedAttachments)
+                || !Arrays.equals(privateData, savedPrivateData);
+        }
 
     public void wroteDataToDatabase()
         {
-            // Only the flag is reset; the next call to a tracking setter raises it again.
+            // The current bytes become the saved ones; the next call to a tracking setter or
+            // write into either byte array makes the struct modified again.
             isModified=false;
-            }
-    }
+            rememberSavedBytes();
+            }
+
+    /**
+     * Takes the present contents of both byte arrays as the state that is in the database.
+     */
+    private void rememberSavedBytes()
+        {
+            savedAttachments=copyBytes(attachments);
+            savedPrivateData=copyBytes(privateData);
+        }
+
+    private static byte[] copyBytes(byte[] source)
+        {
+            if (source==null)
+                return null;
+            return (byte[])source.clone();
+        }
+
+    /**
+     * Called by serialization before this object is written. The saved copies do not travel, so a
+     * pending change made in place is recorded in the flag, which does. Returning this object
+     * keeps the stream layout as it is, which a writeObject method would not.
+     */
+    private Object writeReplace()
+        {
+            isModified=isModified();
+            return this;
+        }
+
+    /**
+     * Reads the fields as usual and rebuilds the saved copies from them, so that a struct written
+     * without pending changes is still unmodified after it has been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            rememberSavedBytes();
+        }
+    }
